When a request on the bargain product detail screen fails, the user does not always get a usable explanation. A rejected shop, review or bargain-start reply without a message raises an exception while it is being handled. A share code rejection can display the word "null" and wrongly talks about a verification code, and a failed detail load can show "null" as its error. Every such failure should say in Chinese which action failed when the message is missing or blank. Messages that have text must still be shown, with the share code wording corrected.

The weak point is how this presenter turns a failure into text. Shop info, product reviews and bargain start all test `it.code == null || it.code != 200` and then call `ToastUtil.showShort(it.message!!)`. The `!!` assumes that a rejected reply always carries a message. Nothing in these branches supports that assumption, and the same condition already allows for a reply whose `code` is missing, so a missing `message` is just as believable.

The bargain start is the worst case. With `code = 500` and `message = null`, the present code runs `onPostEnd()`, enters the rejected branch and throws at `it.message!!`, so the plain `doCutOrderFail()` on the next line is never reached. Because this happens inside the `Consumer`, RxJava probably routes the exception to the error consumer. That would run `onPostEnd()` a second time and call `doCutOrderFail(it)` with a null pointer exception, as if the transport had failed. I would have to check `subscribeX` to be sure of that last step, but the throw itself is plain from the code.

Share code does not throw, because it concatenates instead of unwrapping, but its result is no better. A null message gives "null 获取验证码失败！". The suffix is also wrong by itself: 验证码 is a verification code, while this request fetches a share code. The word should be 分享码. Correcting it changes the visible text even when the server does send a message, and that is intended.

The detail load has the same gap on its transport error path. `it.message.toString()` turns a throwable without a message into the four letters "null", and that string goes to `onDataError`. Exceptions without a message are ordinary in Java and Kotlin, so this can reach the error page. It is the same problem of a missing failure text, and it should get the same answer.

I want one rule for the text and one for the branching. `messageOr` returns the given message when it contains something other than whitespace, and a fallback otherwise. `handleReply` takes the code, a finished failure text and two callbacks. It shows the toast and runs `onRejected` for a null or non-200 code, and it runs `onAccepted` only for 200. The five fallback texts sit together in a companion object, which makes their wording easy to compare.

The smaller alternative is to replace each `!!` with an elvis operator. That stops the exception, but it leaves four copies of the same condition, and a blank message would still produce an empty toast unless every copy also tested for it. Passing the whole reply to a helper is the other obvious idea, but that needs a common type for the replies, and these branches only show that each one has `code` and `message`. Passing those two values avoids depending on a shared base class.

I keep the failure text outside `handleReply` because share code composes its text differently. The other three show the server message alone, whereas share code shows the message followed by a suffix. I build that as `(it.message.orEmpty() + " " + SHARE_CODE_FAILED).trim()`. For the message "活动已结束" the toast today is "活动已结束 获取验证码失败！" and becomes "活动已结束 获取分享码失败！". For a null message it becomes just "获取分享码失败！", and the trim removes the separating space that would otherwise lead the text.

For shop info, a reply with `code = 404` and `message = null` throws today and will show "获取店铺信息失败！". With `message = "店铺不存在"` it shows "店铺不存在" both before and after. With `message = ""` it shows an empty toast today and will show the fallback. I treat blank like missing deliberately, since an empty toast explains no more than no toast.

The order in the bargain start matters. `onPostEnd()` stays ahead of the code test, and on rejection the toast still precedes `doCutOrderFail()`, because `handleReply` shows the text before it runs `onRejected`. The no-argument call also stays distinct from `doCutOrderFail(it)` in the error consumer, so the view can still tell a refusal from a transport error. For the example with `code = 500` and no message, the user now sees "发起砍价失败！", and then the view gets the plain failure call.

No public signature changes. `CutOrderGoodsDetailsActivity` calls these methods with the same arguments as before, and both helpers are private. `onRejected` has an empty default, so the three requests without a failure callback do not have to pass one. Because `onAccepted` is the last parameter and takes no argument, its trailing lambda can still use the `it` of the enclosing `Consumer`, which is the reply.

Two comments need care. The one in front of the detail request says that an error passes on the throwable's message, which would no longer be the whole truth, so it has to mention the fallback. The one inside the share code consumer explains both the null-code rule and the suffix. The null-code rule belongs with `handleReply` now, because that is where the decision is made, and only the remark about how the text is composed stays with share code.

Tests should feed each of the four coded requests a rejected reply with a null message, a blank one and a real one, and check the toast text and that the success callback is not called. A reply with a null `code` should behave like one with 500. For the bargain start, the test should also pin a single `onPostEnd()` followed by one `doCutOrderFail()` without a throwable. For the detail load, an exception without a message should give "获取商品详情失败！" to `onDataError`, while an exception with the message "timeout" should still give "timeout".

@@ -34,11 +34,9 @@
 
 
         subscribeX(api.getProductShareCode(it.targetId!!, it.targetTitle!!, it.targetImg!!, it.type!!,it.price!!).runOnMainThread(), Consumer {
-            // A null code counts as failure, the same as any non-200 code, and the server message
-            // is shown with a suffix added.
-            if (it.code == null || it.code != 200) {
-                ToastUtil.showShort(it.message + " 获取验证码失败！")
-            } else {
+            // The server message, when there is one, is shown with SHARE_CODE_FAILED as a suffix.
+            val failureText = (it.message.orEmpty() + " " + SHARE_CODE_FAILED).trim()
+            handleReply(it.code, failureText) {
                 mvpView?.getShareCodeSuccess(it)
             }
         }, Consumer {
@@ -48,13 +46,14 @@
 
     fun queryCutGoodsDetail(bargainProductDetailRpcRequest: BargainProductDetailRpcRequest) {
         // The loading state comes first. A reply ends it with onPageSuccess before the detail is
-        // handed over, and an error switches to onDataError with the throwable's message.
+        // handed over, and an error switches to onDataError with the throwable's message, or with
+        // DETAIL_FAILED when the throwable has none.
         mvpView?.onLoading("")
         subscribeX(api.queryCutGoodsDetail(bargainProductDetailRpcRequest).runOnMainThread(), Consumer {
             mvpView?.onPageSuccess()
             mvpView?.queryCutGoodsDetailSuccess(it)
         }, Consumer {
-            mvpView?.onDataError(it.message.toString())
+            mvpView?.onDataError(messageOr(it.message, DETAIL_FAILED))
             HttpErrorHelper.ofMsg(it)
         })
 
@@ -62,9 +61,7 @@
 
     fun getShopInfo(merchantId: Int) {
         subscribeX(api.getShopInfo(merchantId).runOnMainThread(), Consumer {
-            if (it.code == null || it.code != 200) {
-                ToastUtil.showShort(it.message!!)
-            } else {
+            handleReply(it.code, messageOr(it.message, SHOP_INFO_FAILED)) {
                 mvpView?.getShopInfoSuccess(it)
             }
         }, Consumer {
@@ -74,9 +71,7 @@
 
     fun getNewestProductReview(aliasId: String) {
         subscribeX(api.getProductReviews(0, 20, 0, aliasId).runOnMainThread(), Consumer {
-            if (it.code == null || it.code != 200) {
-                ToastUtil.showShort(it.message!!)
-            } else {
+            handleReply(it.code, messageOr(it.message, REVIEWS_FAILED)) {
                 mvpView?.getProductReviewsSuccess(it)
             }
         }, Consumer {
@@ -90,12 +85,9 @@
         mvpView?.onPost()
         subscribeX(api.doCutOrder(bargainStartRequest).runOnMainThread(), Consumer {
             mvpView?.onPostEnd()
-            if (it.code == null || it.code != 200) {
-                ToastUtil.showShort(it.message!!)
-                mvpView?.doCutOrderFail()
-            } else {
-                mvpView?.doCutOrderSuccess(it)
-            }
+            handleReply(it.code, messageOr(it.message, CUT_ORDER_FAILED),
+                    onRejected = { mvpView?.doCutOrderFail() },
+                    onAccepted = { mvpView?.doCutOrderSuccess(it) })
         }, Consumer {
             mvpView?.onPostEnd()
             mvpView?.doCutOrderFail(it)
@@ -119,4 +111,39 @@
         })
     }
 
+    /**
+     * Sorts a reply by its code. A null code counts as failure, the same as any non-200 code: the
+     * failure text is shown as a toast first, and onRejected runs after it. Only a reply with
+     * code 200 reaches onAccepted.
+     */
+    private fun handleReply(
+            code: Int?,
+            failureText: String,
+            onRejected: () -> Unit = {},
+            onAccepted: () -> Unit
+    ) {
+        if (code == null || code != 200) {
+            ToastUtil.showShort(failureText)
+            onRejected()
+        } else {
+            onAccepted()
+        }
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    companion object {
+        // Each text names the action that failed, for failures that bring no message of their own.
+        private const val SHARE_CODE_FAILED = "获取分享码失败！"
+        private const val DETAIL_FAILED = "获取商品详情失败！"
+        private const val SHOP_INFO_FAILED = "获取店铺信息失败！"
+        private const val REVIEWS_FAILED = "获取商品评价失败！"
+        private const val CUT_ORDER_FAILED = "发起砍价失败！"
+    }
+
 }
